The local broadcast sent after a WeChat payment carries only the result code, so a receiver cannot tell which payment it belongs to. A screen still registered from an earlier order can take another order's result for its own. The broadcast should also carry the prepay id and the extra data that WeChat returns with the response, each only when it actually came back. Receivers should also get a ready-made check of whether a broadcast is for a given prepay id. The existing action and the "wx_result" code must stay exactly as they are.

When a pay response arrives, the present code builds an Intent for WX_PAY_RESULT_ACTION, puts baseResp.errCode into it under "wx_result", sends it through the LocalBroadcastManager and finishes. The comment beside it says the raw code is there so that receivers can tell success, cancel and failure apart. That is true, and it is also all a receiver can learn. Nothing in the intent says which payment ended that way.

The gap comes from how local broadcasts work. Every receiver registered for the action gets the same intent, whichever screen started the payment. If an order page and a recharge page are both alive with receivers on this action, both see a result of 0 and neither can tell whether it is theirs. I can't say how often two such screens coexist in this app, but the broadcast as it stands leaves them no way to decide.

The information needed is already at hand. For a pay response the SDK delivers a PayResp, a subclass of BaseResp, and it has a prepayId field and an extData field. The first is the id the payment was requested with. The second is the free-form string the requesting side may attach to its request. Today both are dropped at the moment the intent is built, because only errCode is read from the base type.

So the smallest useful step is to copy those two values into the same intent. I prefer this to a separate action per payment, which would force every existing receiver to change its filter. I also prefer it to keeping the last response in a static field, because a receiver would then read shared state that a later payment may have overwritten. Extras travel with the very result they describe.

The two new keys become public constants, EXTRA_PREPAY_ID and EXTRA_EXT_DATA, next to the action string that receivers already need. Their values, "wx_prepay_id" and "wx_ext_data", follow the style of "wx_result". I leave "wx_result" as a literal with the same spelling, since receivers probably read it by that text. The comment on the action gains a sentence saying which extras a result may contain, as that is where someone writing a receiver will look.

Neither value is certain to be filled in. PayResp takes them from what WeChat sends back, and extData in particular has no content if the request never set one. Putting a null string into an intent still creates the key, so hasExtra would answer true for a value that isn't there. I therefore add each extra only when TextUtils.isEmpty says it has content. An absent key then has one clear meaning: WeChat did not return that value.

The type check deserves a word too. The response is probably always a PayResp at this point, but the code that sends the broadcast works on BaseResp, and a bare cast that failed would lose the result altogether. With instanceof, the worst case is the broadcast as it is today, holding only the code. Losing the identity of a payment is bad, but losing its result would be worse.

Reading the prepay id and comparing it is simple, yet each receiver would have to get the null handling right on its own. A small static method, isResultForPayment, takes the received intent and the prepay id the screen holds and answers yes or no. An empty or null id on the caller's side gives false, so a screen that has not yet requested a payment never claims a result. A broadcast without the id also gives false. That is a deliberate choice with a cost: a receiver that relies on the check alone would ignore a result that WeChat returned without an id. The method comment says so and points to hasExtra for that case.

Take a response with errCode 0, prepayId "wx201" and extData "order-7". Today the intent holds "wx_result" = 0 and nothing else. Afterwards it holds "wx_result" = 0, "wx_prepay_id" = "wx201" and "wx_ext_data" = "order-7". The check answers true for "wx201" and false for "wx202". Now take errCode -2 with prepayId "wx201" and a null extData. Today the intent holds only -2. Afterwards it holds -2 and "wx201", and hasExtra on the extra data key is false.

Assembling the intent moves into a private method, buildPayResultIntent, so that onResp keeps a single line for sending it. The order of events there does not change: the manager is obtained, the broadcast goes out, then the activity finishes. Receivers that read only "wx_result" get the same integer under the same action, and the additional keys mean nothing to them. The class comment at the top says that the code is broadcast, which would become incomplete, so it has to mention the payment's identity as well.

Tests should pin down the contents of the intent for a PayResp with both fields set, with one of them null, and with both empty, and check in each case that "wx_result" equals the errCode. For the check itself, the cases worth having are a matching id, a different id, a null id from the caller, and an intent without the key. The last two matter most, because comparing null with null carelessly would make a screen with no payment accept a result that names none.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks. Each intent, at creation or later, is handed to an IWXAPI, which
  * calls back onReq or onResp. For a pay response it shows a toast chosen by the result code. On
  * success it also posts RxBus messages. In every pay case it broadcasts the code locally under
- * WX_PAY_RESULT_ACTION and then finishes. The activity registers with RxBus in onCreate and
- * unregisters in onDestroy.
+ * WX_PAY_RESULT_ACTION, together with the prepay id and the extra data if WeChat returned them, and
+ * then finishes. The activity registers with RxBus in onCreate and unregisters in onDestroy.
  */
 package com.pelredor.six.userside.wxapi;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,9 +35,20 @@
     private IWXAPI api;
     /**
      * Receivers must register a local broadcast filter with this exact action string to get pay
-     * results.
+     * results. Each result holds the code under "wx_result" and, when WeChat returned them,
+     * EXTRA_PREPAY_ID and EXTRA_EXT_DATA.
      */
     public static String WX_PAY_RESULT_ACTION = "com.pelredor.pay.sdk.wx.pay.result.action";
+    /**
+     * String extra with the prepay id of the payment that the result belongs to. Absent when WeChat
+     * returned none.
+     */
+    public static final String EXTRA_PREPAY_ID = "wx_prepay_id";
+    /**
+     * String extra with the extra data that was attached to the pay request. Absent when WeChat
+     * returned none.
+     */
+    public static final String EXTRA_EXT_DATA = "wx_ext_data";
     LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -67,6 +80,41 @@
         LogUtils.e("onReq------->" + baseReq.toString());
     }
 
+    /**
+     * Tells whether a pay result broadcast belongs to the payment with the given prepay id.
+     * A broadcast without a prepay id belongs to no known payment and gives false; receivers that
+     * must not miss such a result can look for it with hasExtra(EXTRA_PREPAY_ID).
+     *
+     * @param intent   the intent received under WX_PAY_RESULT_ACTION
+     * @param prepayId the prepay id that the payment was requested with
+     */
+    public static boolean isResultForPayment(Intent intent, String prepayId) {
+        return !TextUtils.isEmpty(prepayId)
+                && prepayId.equals(intent.getStringExtra(EXTRA_PREPAY_ID));
+    }
+
+    /**
+     * Builds the broadcast for a pay response: always the result code, plus whatever WeChat
+     * returned to identify the payment.
+     */
+    private Intent buildPayResultIntent(BaseResp baseResp) {
+        Intent intent = new Intent(WX_PAY_RESULT_ACTION);
+        // The raw result code is passed on under "wx_result", so receivers can tell success,
+        // cancel and failure apart.
+        intent.putExtra("wx_result", baseResp.errCode);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            // Empty values are left out, so hasExtra tells whether WeChat returned them.
+            if (!TextUtils.isEmpty(payResp.prepayId)) {
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            }
+            if (!TextUtils.isEmpty(payResp.extData)) {
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
+        }
+        return intent;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onResp(BaseResp baseResp) {
@@ -89,11 +137,7 @@
             }
             localBroadcastManager = LocalBroadcastManager
                     .getInstance(this);
-            Intent intent = new Intent(WX_PAY_RESULT_ACTION);
-            // The raw result code is passed on under "wx_result", so receivers can tell success,
-            // cancel and failure apart.
-            intent.putExtra("wx_result", baseResp.errCode);
-            localBroadcastManager.sendBroadcast(intent);
+            localBroadcastManager.sendBroadcast(buildPayResultIntent(baseResp));
             finish();
         }
     }
